The emulator test helper lets a test work through List screens the way a player does: read their entries, pick one, press a command. Form screens get no such help. A test that reaches a Form must cast the shown screen itself and dig through its items. There is no way to set a choice group or a text field so that the game hears about it, as it does when a player makes the change. Tests should be able to read a Form's items, pick an entry in one of its choice groups, and type into one of its text fields. Failures should name the screen and its items.

The helper drives the MIDlet in headless MicroEmulator and covers one kind of screen well. For a List, `entries()` collects the strings of the shown List. `select(text)` finds the first entry that starts with the text, marks it selected and sends `List.SELECT_COMMAND` through the display's `commandAction`, as the select key would. For commands, `command(label)` looks up the shown screen's commands and fires the matching one. `select` and `command` each fail with an `AssertionError` that names what was shown, so a broken test explains itself.

Form screens have nothing comparable. A shop screen is a Form, and the test for it already casts `Emulator.current()` to `Form` by hand. From there each test would walk `form.get(index)` and cast to `StringItem`, `TextField` or `ChoiceGroup` on its own. The bigger gap is that changing a Form item from test code is silent. `ChoiceGroup.setSelectedIndex` and `TextField.setString` change the item's value, but MIDP does not call the Form's `ItemStateListener` for changes made through the API. A game that reacts to a player's choice in `itemStateChanged` would never see the test's choice. A test could set a field and then read a screen that never changed.

The fix stays inside this helper's own job, which is doing what a player does on screen. I want three actions. The first reads the shown Form's items as text, in the spirit of `entries()`. The second picks an entry in a labelled choice group. The third types into a labelled text field. Both changes must end with `Item.notifyStateChanged()`. That call is public MIDP 2.0 API, and it asks the containing Form to tell its item state listener, which is what a real edit on the device triggers. It needs no reflection, unlike `commands(shown)`, which has to reach the private `getCommands` of `Displayable`.

Items are found by label, because a label is what a player reads, just as `command` finds commands by label. An index would break as soon as the game put another item before the one the test wants. The label lookup is an exact `equals`, like `command`. Entries inside the choice group are matched with `startsWith`, like `select`, since entry strings often carry changing detail after a fixed start. That mirrors the existing split: commands match exactly, list entries by prefix.

For reading, I turn each item into one string. A `StringItem` contributes its text, a `TextField` its current string, and an exclusive or popup `ChoiceGroup` its selected entry. Each is put after the item's label with a space between, and any other item gives just its label. A null label counts as empty, so an unlabelled `StringItem` gives only its text. A `ChoiceGroup` of type `MULTIPLE` returns -1 from `getSelectedIndex`, so it falls back to its label rather than throwing. For example, a Form holding a `StringItem` labelled "Gold:" with text "120" and an unlabelled `StringItem` "Welcome" gives the two strings "Gold: 120" and "Welcome". Today no helper produces either string, so a test has to build them itself.

The item lookup throws an `AssertionError` when no item has the label. The message names the Form's title and the described items, matching the "no command ... on ..." wording `command` already uses. The choice helper fails the same way when no entry starts with the text, and lists the group's entries. A missing item is then reported as a failed expectation with context, not as a `NullPointerException` inside the test.

For the choice, I call `setSelectedIndex(index, true)` and then `notifyStateChanged()`. For an exclusive or popup group that selection replaces the old one, which matches a player moving the radio mark. For a multiple group it ticks the entry and leaves others alone, also what a player does. The helper does not untick anything, and that is enough for picking one entry. For typing, `setString` replaces the whole content, which is how I document it. An input longer than the field's maximum size, or one that breaks its constraints, throws `IllegalArgumentException` from MIDP itself. I let that propagate, because it says the test asked for something a player could not type.

A wrong item type is a test mistake, such as typing into a choice group. It shows up as a `ClassCastException` from the cast, the same way `select` behaves today when the shown screen is not a List. I keep that behaviour for consistency instead of adding new type checks. For the same reason the Form-reading helpers cast `current()` to `Form` exactly as `entries()` casts to `List`.

Timing needs a thought. `select` and `command` call into the display and return, and tests then use `waitFor` to see the next screen. `notifyStateChanged` may call the listener right away or later, as the MIDP specification allows, so a test that expects a screen change after a choice should still use `waitFor`, as it does after `select`. Where the listener only updates items in place, a test may need a short `pause` before reading `items()`. That matches how the existing tests already pause before key presses.

Nothing existing changes. `entries`, `select`, `commands`, `command`, `key`, `waitFor` and `start` keep their signatures, texts and behaviour, so every current test compiles and behaves as before. The new imports are `ChoiceGroup`, `Form`, `Item`, `StringItem` and `TextField`, all from the `javax.microedition.lcdui` package the file already uses. The class comment says the helper presses keys and commands the way a player does. I extend it to say that it also fills in forms, so it stays true. The new methods are placed beside the List helpers they mirror: reading after `entries`, choosing after `select`, typing after `command`.

A test of the helper itself should pin down a few things. `items()` on a known Form gives the label-plus-text strings in item order. `choose` on an exclusive group moves the selection and reaches the Form's listener. `type` replaces the field's content and also reaches the listener. An unknown label fails with a message that contains the Form's title. The shop screen is the obvious first user. It can then read its prices through `items()` rather than by casting items itself.

@@ -3,9 +3,14 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -13,7 +18,7 @@
 
 /**
  * Test helper: runs CondorMidlet in headless MicroEmulator and presses its keys and commands
- * the way a player does, through the emulator's own display.
+ * the way a player does, through the emulator's own display, and fills in its forms.
  */
 final class Emulator {
 
@@ -85,6 +90,34 @@
         return result;
     }
 
+    /** The items of the shown Form, each as its label, then its text or chosen entry if it has one. */
+    static Vector items() {
+        Form form = (Form) current();
+        Vector result = new Vector();
+        for (int index = 0; index < form.size(); index++) {
+            result.addElement(describe(form.get(index)));
+        }
+        return result;
+    }
+
+    private static String describe(Item item) {
+        String label = item.getLabel() == null ? "" : item.getLabel();
+        String text = null;
+        if (item instanceof StringItem) {
+            text = ((StringItem) item).getText();
+        } else if (item instanceof TextField) {
+            text = ((TextField) item).getString();
+        } else if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            int selected = group.getSelectedIndex();
+            text = selected < 0 ? null : group.getString(selected);
+        }
+        if (text == null) {
+            return label;
+        }
+        return label.length() == 0 ? text : label + " " + text;
+    }
+
     /** Picks the entry that starts with the text in the shown List, as the select key does. */
     static void select(String text) {
         List list = (List) current();
@@ -96,6 +129,33 @@
             }
         }
         throw new AssertionError("no entry \"" + text + "\" in " + entries());
+    }
+
+    /** The item of the shown Form with the label, as a player finds it on screen. */
+    static Item item(String label) {
+        Form form = (Form) current();
+        for (int index = 0; index < form.size(); index++) {
+            Item item = form.get(index);
+            if (label.equals(item.getLabel())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item \"" + label + "\" on \"" + form.getTitle() + "\": " + items());
+    }
+
+    /** Picks the entry that starts with the text in the shown Form's choice group with the label. */
+    static void choose(String label, String text) {
+        ChoiceGroup group = (ChoiceGroup) item(label);
+        StringBuffer strings = new StringBuffer();
+        for (int index = 0; index < group.size(); index++) {
+            if (group.getString(index).startsWith(text)) {
+                group.setSelectedIndex(index, true);
+                group.notifyStateChanged();
+                return;
+            }
+            strings.append(group.getString(index)).append("; ");
+        }
+        throw new AssertionError("no entry \"" + text + "\" in \"" + label + "\": " + strings);
     }
 
     /** The commands a screen carries. */
@@ -125,6 +185,13 @@
         throw new AssertionError("no command \"" + label + "\" on \"" + shown.getTitle() + "\": " + labels);
     }
 
+    /** Types the text into the shown Form's text field with the label, replacing what it held. */
+    static void type(String label, String text) {
+        TextField field = (TextField) item(label);
+        field.setString(text);
+        field.notifyStateChanged();
+    }
+
     static void key(int keyCode) {
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
